A batch statement checks for missing parameters one set at a time, so answering "is any set in the batch still missing a parameter, and which one?" means looping over every set by hand. The parameters object should answer that question directly, so a batch can be checked before it is sent.

Today `findMissing(int set)` takes the array of one set from `sets` and gives the 1-based index of the first parameter that is null or marked neither input nor output, or 0 when all are given. It only ever looks at one set. A batch holds one set per `addBatch`, and the prepared statement probably checks only `currentSet()`. Checking a whole batch therefore means a loop over `getSetCount()` with a `findMissing` call for each set, repeated wherever it is needed. Nothing in the class answers the question for all sets at once.

I will move the scan into a private static helper that works on a plain `BaseParameter[]`. `findMissing(int set)` becomes a thin call to it. A new public method then walks every set through the same helper and gives the 1-based number of the first incomplete set, or 0 when all are complete. Sharing the helper means "missing" has a single meaning, including the `!isInput && !isOutput` case. The alternative is to call the public `findMissing` from the loop, but that pays for an index shift on each set for no gain. The name of `findMissing` and what it returns stay as they are, so existing callers are not affected.

Edge cases: when there are no parameters (`count` is 0), every array is empty, so both methods give 0. There is always at least one set, because the constructor adds one and `clearSets` and `removeLastSet` keep the first, so the loop runs at least once. The method only reports which set is incomplete. A caller that also wants the parameter index calls `findMissing` on that set.

Example: with `count` 2, set 1 fully given, and set 2 added by `addSet` with index 2 then cleared to null, `findMissing(1)` gives 0 and `findMissing(2)` gives 2, both before and after the change. The new method gives 2, the set number. Once index 2 of set 2 is given, it gives 0. A test should pin these results, plus the case of an empty statement.

@@ -46,10 +46,15 @@
     /** The first parameter not given in set set (1-based), or 0 when all are. */
     public int findMissing(int set)
     {
-        BaseParameter[] p = (BaseParameter[]) sets.get(set - 1);
-        for (int i = 0; i < p.length; i++) {
-            if (p[i] == null || (!p[i].isInput && !p[i].isOutput)) {
-                return i + 1;
+        return findMissing((BaseParameter[]) sets.get(set - 1));
+    }
+
+    /** The first set (1-based) with a parameter not given, or 0 when every set is complete. */
+    public int findIncompleteSet()
+    {
+        for (int s = 0; s < sets.size(); s++) {
+            if (findMissing((BaseParameter[]) sets.get(s)) != 0) {
+                return s + 1;
             }
         }
         return 0;
@@ -96,4 +101,15 @@
         p.sets.set(0, sets.get(set - 1));
         return p;
     }
+
+    /** The first parameter of p not given (1-based), or 0 when all are. */
+    private static int findMissing(BaseParameter[] p)
+    {
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] == null || (!p[i].isInput && !p[i].isOutput)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
